When spans overlap, the overlap scorer counts only the strongest one and ignores the rest. A document where several spans match the same region therefore scores the same as one with a single match there, so corroborating matches never help ranking. Let whoever builds the scorer choose a share, from 0 to 1, of each weaker overlapping span's score that still counts, and reject values outside that range. The explanation must list those shares so that it still accounts for the frequency. Scorers built the way they are today must keep their current scores and explanations.

The scorer walks the spans and, when one starts before lastEnd, treats it as overlapping the span counted before it. If it scores higher, only the difference is added to freq, so the run ends up worth its best score. If it does not, nothing happens at all. That is a sensible default, but it is all or nothing: the evidence in the weaker spans is lost, and nobody who constructs the scorer can ask for anything else.

What I want is the familiar tie-breaker rule from disjunction-max scoring: a run is worth its best score plus a fraction of every other score in it. At 0 that is the present behaviour, and at 1 an overlapping span adds up as fully as a disjoint one. The value belongs to the scorer rather than to a single call, so a final field set at construction fits. TFIDFScorer builds this class with four arguments, so that constructor has to stay and should pass 0. Offering the option from there is a separate step that I leave alone.

The arithmetic fits the incremental walk without keeping a list. Whenever a span overlaps, exactly one of the two scores being compared becomes, or already is, a weaker member of the run: the smaller of spanScore and lastScore. Adding tieBreaker times that minimum, before the existing comparison, covers both outcomes. If the new span wins, the old best drops to its share while the existing difference lifts the run to the new best. If it loses, it contributes its own share. Each span is discounted once, because lastScore always holds the best of the run so far.

The example in the comment makes this concrete. Spans [0,3) scoring 2, [1,4) scoring 5 and [5,6) scoring 1 give 2, then 5, then 6 today. With 0.5, the second span first adds 0.5 times 2, making 3, then the difference of 3, making 6, and the disjoint third span brings it to 7. The reverse order matters too: [0,4) scoring 5 followed by [1,3) scoring 2 gives 5 today, because the inner condition fails, and gives 6 with 0.5.

I deliberately leave the run boundary as it is. A weaker overlapping span does not extend lastEnd now, and it should not start doing so merely because it contributes a share; otherwise the option would also change which later spans count as disjoint, which is a different question. The comment says a weaker span adds nothing, which becomes true only at 0, so it needs rewording, as do the two descriptions at the top that promise only the best span.

The explanation needs more care than the score. Today a stronger overlapping span removes the last entry in details and takes its place, which works because the last entry is the best of the current run. If I simply appended weaker spans, a later, stronger span would remove the wrong one. So I keep that invariant: take the best entry off the end, add the weaker one wrapped in an explanation carrying its share, then put the winner back last. At 0 no wrapped entry is added, so the list keeps exactly the entries it has today.

Floating-point order deserves attention as well. Both walks add the share first and the difference second, so the same span values go through the same additions and the explained frequency should not drift from the scored one. For finite scores at 0, the extra term in the score is zero and leaves the sum unchanged. Range checking goes in the new constructor, written as a negated in-range condition so that NaN is refused along with negative values and anything above 1.

Tests should pin the example at 0 and at 0.5, expecting frequencies 6 and 7, and the stronger-first pair at 5 and 6. A run whose scores go 2, 1, 5 is the useful explanation case: at 0.5 the details should be shares of 0.5 and 1 followed by the full 5, summing to 6.5, and at 0 only the 5 should remain. I would also check that both ends of the range are accepted and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Scores a document from its spans so that disjoint spans add up while a run of overlapping spans
- * counts only the best score in it. score() starts at the span the enumerator is on and advances
+ * counts the best score in it, plus a tieBreaker share (0 by default) of each weaker score.
+ * score() starts at the span the enumerator is on and advances
  * with next() until that returns false. It then passes the sum as the frequency to the SimScorer,
  * together with the document's norm, and caches the result by document number so repeat calls do
  * not move the spans. explain() repeats the same walk and keeps one Explanation for each span it
@@ -16,9 +17,14 @@
 
 /**
  * Scores spans by strength instead of position.  That is, separate spans get added together but overlapping
- * spans use the higher scoring span for that overlapping region.
+ * spans use the higher scoring span for that overlapping region, plus an optional share of the weaker ones.
  */
 public final class SpanOverlapScorer extends SpanScorer {
+
+  /**
+   * Share of each weaker overlapping span's score that still counts; 0 counts only the best span.
+   */
+  private final float tieBreaker;
 
   /**
    * Document whose score is held in lastDocScore; starts at -1 so the first call computes a score.
@@ -27,7 +33,20 @@
   private float lastDocScore = 0;
   
   public SpanOverlapScorer(SpanEnum spans, NumericDocValues norms, SimScorer weight, float boost) throws IOException {
+    this(spans, norms, weight, boost, 0);
+  }
+
+  /**
+   * @param tieBreaker share, from 0 to 1, of each weaker overlapping span's score that is added to
+   *        the best score of its run
+   */
+  public SpanOverlapScorer(SpanEnum spans, NumericDocValues norms, SimScorer weight, float boost, float tieBreaker) throws IOException {
     super(spans, norms, weight, boost);
+    // Negated so that NaN is rejected too.
+    if (!(tieBreaker >= 0 && tieBreaker <= 1)) {
+      throw new IllegalArgumentException("tieBreaker must be between 0 and 1, got " + tieBreaker);
+    }
+    this.tieBreaker = tieBreaker;
   }
 
   /* (non-Javadoc)
@@ -42,9 +61,10 @@
       while (spans.next()) {
         float spanScore = spans.score();
         // Example: spans [0,3) scoring 2, [1,4) scoring 5 and [5,6) scoring 1 give 2, then
-        // 2+(5-2)=5 with lastEnd 4, then 5+1=6. An overlapping span with a lower score adds
-        // nothing and does not extend lastEnd.
+        // 2+(5-2)=5 with lastEnd 4, then 5+1=6, at tieBreaker 0. At 0.5 the weaker 2 also adds 1,
+        // giving 7. An overlapping span with a lower score does not extend lastEnd.
         if (spans.start < lastEnd) {
+          freq += this.tieBreaker * Math.min(spanScore, lastScore);
           if (spanScore > lastScore) {
             freq += (spanScore - lastScore);
             lastEnd = Math.max(spans.end, lastEnd);
@@ -74,12 +94,18 @@
       while (spans.next()) {
         Explanation spanExplain = spans.explain();
         if (spans.start < lastEnd) {
-          if (spanExplain.getValue() > lastScore) {
+          boolean stronger = spanExplain.getValue() > lastScore;
+          // The best span of a run is always the last detail; shares of weaker ones go before it.
+          Explanation best = details.remove(details.size() - 1);
+          Explanation weaker = stronger ? best : spanExplain;
+          if (this.tieBreaker > 0) {
+            float share = this.tieBreaker * weaker.getValue();
+            freqScore += share;
+            details.add(Explanation.match(share, "overlapping span, tieBreaker=" + this.tieBreaker + ", of:", weaker));
+          }
+          details.add(stronger ? spanExplain : best);
+          if (stronger) {
             freqScore += spanExplain.getValue() - lastScore;
-            // The higher overlapping span replaces the detail counted last, which matches the
-            // difference added to freqScore.
-            details.remove(details.size() - 1);
-            details.add(spanExplain);
             lastScore = spanExplain.getValue();
             lastEnd = Math.max(spans.end, lastEnd);
           }
